The time saved as a level's personal best often has little to do with solving the level. The clock starts as soon as the level loads. It keeps running through the tutorial, the rating and remove-ads pop-ups shown on load, and the completion animation. Whether a reload keeps the time depends on object identity instead of the level id.

A level that was never completed but already has a saved record, for example after unlocking its solution, probably keeps default values when it is finally solved. Best times and move counts should reflect the actual solving.

Right now `timeToComplete` grows in `act` whenever `isLevelLoaded` is true. Nothing else gates it. The clock therefore starts the moment the level is built and keeps running until a full load of another level resets it. Everything between the build and the completion ends up in the saved personal best. That includes the tutorial label, which the player may read first, and the rate-me or remove-ads pop-ups that `loadLevel` can open right after the load. It also includes the short wait before the player's first move. The result is saved as `(long) timeToComplete`, so it is really a "time since the level appeared" rather than a solving time.

Take one example. A player opens a level, spends 8 s reading, closes a rating pop-up after 20 s, then solves the level in 12.9 s of play. Under the present lines the saved time is about 40.9 s, truncated to 40. What the player would reasonably expect is 12. The fix I want is for the clock to start at the first move the base class accepts, since that is the moment the player actually starts solving. `processInput` already reports whether a move was accepted, because it uses that result to refresh the top menu. That makes it the natural place to start the clock. `act` then adds time only while the clock runs and the level is not complete.

The reset rule has the same kind of weakness. `loadLevel` resets the time only when `this.levelId != levelToLoad`, which compares references. It works today only because `reloadLevel` passes the very same `levelId` object, while `Utils.getNextLevel` and `Utils.getPreviousLevel` probably return fresh strings. Any caller that passes an equal but distinct string resets the clock on what is really a reload. If one of those helpers ever hands back the argument itself, for example at the first or last level, a genuine level change would keep the old time. I want the decision to rest on the level id's text. So I keep the id the current time belongs to next to the time itself, and compare with `equals`.

`partiallyLoadLevel` is the other way a level reaches the screen. It never touches the timer. After a partial load of a locked level behind the special-levels pop-up, the previous level's time simply carries on. Both load paths should prepare the timer the same way. I put that in one small private helper. It zeroes the time when the id differs from the timed id, records the new id, and in every case leaves the clock stopped until the next accepted move. A reload of the same level therefore still keeps the time already spent on earlier attempts, which matches the current intent. The difference is that the time does not grow again until the player moves. The existing comment in `loadLevel` about reloads keeping time has to be rewritten to describe this.

I considered pausing the clock while specific pop-ups are open. That would mean asking each pop-up whether it is visible, and I would have to rely on APIs of those classes that this controller does not use today. Starting at the first accepted move covers the pop-ups that `loadLevel` itself shows, because they appear before any move can be made. It needs nothing beyond what the controller already has. Time spent in the app's background is a separate matter. `act` is probably not called then, so I leave it alone.

At the other end, `executeLevelCompleteSequence` saves the result immediately. Meanwhile `act` keeps adding time through the 0.75 s and 1 s delays and the slide. That time is never saved today, because the save happens first, so it is harmless. Still, the clock should stop where the level stops. I set the running flag to false right after `orb.stopMoving()`, before the result is built. The `!isLevelComplete()` test in `act` is a second guard for the frames between completion and that call.

The second part of the problem is the merge with an existing record. `displaySolution` saves a record built from `new PlayerLevelState.Builder(levelId).build()` when a level has none. That record is probably a state that is neither solved value, with default move count and time, most likely zero. When such a level is later completed, the current code takes the `else` branch. There it keeps `Math.min(old, moveCount)` and `Math.min(old, timeToComplete)`. Against defaults of zero, both stay at zero forever. For example, a player who unlocks the solution and then solves in 15 moves and 30.4 s probably gets a record of 0 moves and 0 s today. With the change, that record gets 15 and 30.

@@ -5,8 +5,8 @@
  * that saves progress and moves on. The reload, next and previous calls all go through
  * loadLevelProcess, which picks a full load, a partial load with the special-levels pop-up, or a
  * switch to the level screen. Partial and full loads overwrite levelId, which the tutorial,
- * completion and solution logic then read. While a level is loaded, act adds to timeToComplete and
- * refreshes the solution arrow.
+ * completion and solution logic then read. While a level is loaded, act refreshes the solution
+ * arrow and, from the first accepted move until the level is complete, adds to timeToComplete.
  */
 package com.miriro.oculux.controllers;
 
@@ -42,6 +42,8 @@
 
     // Variables
     private float timeToComplete = 0.0f;                                    //The time the current level took for the user to complete
+    private String timedLevelId;                                            //Id of the level timeToComplete was measured for
+    private boolean isTimerRunning = false;                                 //True from the first accepted move until the level is complete
 
     private JsonReader jsonReader;                                          //Used to load and parse level data from the level files
 
@@ -129,11 +131,27 @@
     }
 
     /**
+     * Prepares the timer for a level that is about to be shown. The time already counted is kept
+     * only when the same level id is shown again, as on a reload; any other level starts from zero.
+     * In both cases the clock stays stopped until the next accepted move.
+     */
+    private void prepareTimer(String levelToTime) {
+        if (!levelToTime.equals(timedLevelId)) {
+            timeToComplete = 0f;
+            timedLevelId = levelToTime;
+        }
+
+        isTimerRunning = false;
+    }
+
+    /**
      * Sets the id and builds the level through the base overload, without the tutorial, orb setup
-     * or ad and review prompts that loadLevel adds.
+     * or ad and review prompts that loadLevel adds. The timer is prepared as in loadLevel.
      */
     public void partiallyLoadLevel(String levelToLoad, LevelPosition levelPosition) {
         this.levelId = levelToLoad;
+
+        prepareTimer(levelToLoad);
 
         partiallyLoadLevel(jsonReader.parse(Gdx.files.internal("levels/" + levelToLoad + ".json")), levelPosition);
 
@@ -149,11 +167,10 @@
     }
 
     public void loadLevel(String levelToLoad, LevelPosition levelPosition, boolean blockUserInput) {
-        // This compares references, not text. reloadLevel passes the same levelId object, so a
-        // reload keeps the time already counted, while next and previous reset it.
-        if (this.levelId != levelToLoad) {
-            timeToComplete = 0f;
-        }
+        // The level id text decides: loading the same level again keeps the time already counted,
+        // any other level starts from zero. The clock waits for the first accepted move, so the
+        // tutorial and the pop-ups shown below are not counted.
+        prepareTimer(levelToLoad);
 
         this.levelId = levelToLoad;
 
@@ -322,9 +339,14 @@
     protected boolean processInput(Direction direction) {
         boolean result = super.processInput(direction);
 
-        // The top menu is refreshed only for moves the base class accepted.
+        // The top menu is refreshed only for moves the base class accepted. The first accepted
+        // move also starts the clock.
         if (result) {
             gameScreen.refreshTopMenu();
+
+            if (!isLevelComplete()) {
+                isTimerRunning = true;
+            }
         }
 
         return result;
@@ -360,6 +382,10 @@
 
         orb.stopMoving();
 
+        // The clock stops before the result is saved, so the completion animation and the slide
+        // to the next level are not counted.
+        isTimerRunning = false;
+
         if (!Utils.isLastLevel(levelId)) {
             gameScreen.MY_GAME.preferences.setLastPlayedLevel(Utils.getNextLevel(levelId));
         }
@@ -378,7 +404,9 @@
         // The first completion saves the raw results. Later ones keep the lower move count and
         // time, and the state with the higher enum order. The time is cut to whole seconds, so
         // 12.9 s is saved as 12.
-        if (playerLevelStates.get(levelId) == null) {
+        PlayerLevelState oldPlayerLevelCompleteData = playerLevelStates.get(levelId);
+
+        if (oldPlayerLevelCompleteData == null) {
             playerLevelStates.put(levelId, new PlayerLevelState.Builder(levelId)
                     .personalBestMoveCount(moveCount)
                     .personalBestTimeToComplete((long) timeToComplete)
@@ -386,9 +414,17 @@
                     .solutionUnlocked(false)
                     .build()
             );
+        } else if (!hasBeenCompleted(oldPlayerLevelCompleteData)) {
+            // A record can exist without any completion, for example when the solution was unlocked
+            // first. Its move count and time were never measured, so this first completion saves
+            // the raw results and keeps the rest of the record, such as the unlocked solution.
+            playerLevelStates.put(levelId, new PlayerLevelState.Builder(oldPlayerLevelCompleteData)
+                    .personalBestMoveCount(moveCount)
+                    .personalBestTimeToComplete((long) timeToComplete)
+                    .state(levelCompleteType)
+                    .build()
+            );
         } else {
-            PlayerLevelState oldPlayerLevelCompleteData = playerLevelStates.get(levelId);
-
             PlayerLevelState playerLevelState = new PlayerLevelState.Builder(oldPlayerLevelCompleteData)
                 .personalBestMoveCount(Math.min(oldPlayerLevelCompleteData.getPersonalBestMoveCount(), moveCount))
                 .personalBestTimeToComplete((long) Math.min(oldPlayerLevelCompleteData.getPersonalBestTimeToComplete(), timeToComplete))
@@ -499,6 +535,15 @@
         }));
 
         this.addAction(sequence);
+    }
+
+    /**
+     * A record counts as completed only when it holds one of the two solved states. Records saved
+     * for other reasons, such as unlocking the solution, carry no measured results.
+     */
+    private boolean hasBeenCompleted(PlayerLevelState playerLevelState) {
+        return playerLevelState.getState() == PlayerLevelState.State.COMPLETELY_SOLVED ||
+                playerLevelState.getState() == PlayerLevelState.State.PARTIALLY_SOLVED;
     }
 
     /**
@@ -578,11 +623,15 @@
     public void act(float delta) {
         super.act(delta);
 
-        // Time counts only while a level is loaded. It is in seconds, as the act delta is, and the
-        // arrow state is checked every frame.
+        // The arrow state is checked every frame while a level is loaded. Time, in seconds as the
+        // act delta is, counts only while the timer runs, from the first accepted move until the
+        // level is complete.
         if (isLevelLoaded) {
             updateSolutionDisplay();
-            timeToComplete += delta;
+
+            if (isTimerRunning && !isLevelComplete()) {
+                timeToComplete += delta;
+            }
         }
     }
 
